Lottie animations shown by this view always loop forever, whether they come from a URL or from a raw fallback resource. Let callers choose how many times an animation repeats, so a one-shot animation can play once and stop. Endless looping must remain the default.

Both places that start an animation, the one calling setAnimation(resId) and the one calling setAnimationFromUrl(url), set lottieView.repeatCount to ValueAnimator.INFINITE right after playAnimation(). The count is a constant in each, so a caller has no say in it. An animation meant to run once, such as a box opening, starts over for as long as it is shown. I want one setting that covers both places, because the fallback stands in for the URL's content and should follow the same choice.

I considered an extra parameter on setUrl, but a repeat call with the same URL is skipped, as the comment on currentUrl says, so a new count passed with an unchanged URL would be lost. A public property, animationRepeatCount, avoids that. Its setter stores the value and also hands it to lottieView, so it reaches an animation that is already loaded. Both start paths then read the property instead of the constant. I use an Int rather than a Boolean because it has the same meaning as the repeatCount it feeds and also allows a few repeats.

The default is ValueAnimator.INFINITE, so existing callers such as LuckyBoxProgressLottieView, which builds the view in code, keep endless looping. With animationRepeatCount set to 0, a URL ending in ".json" gets INFINITE today and loops; under the new lines it gets 0, plays through once and stops. With 2 it plays three times in total. RESTART stays as the repeat mode, so each repeat still begins at the first frame. The comments that promise endless looping have to mention the default instead.

One limit belongs in the property's comment: raising the count after an animation has finished does not start it again, since the setter never calls playAnimation(). A test should pin down that an untouched view ends up with INFINITE on both paths, that 0 set before loading survives both the URL path and a raw fallback, and that changing the property after setUrl updates lottieView without another load.

@@ -1,5 +1,5 @@
 /*
- * Shows either a static image or a looping Lottie animation, and falls back to a resource when
+ * Shows a static image or a Lottie animation (looping by default), with a fallback resource when
  * loading fails. Both child views fill the frame, and every path hides one of them so only one is
  * visible. setUrl sends URLs ending in ".json" to Lottie and sends all other URLs to Glide. A
  * failure on either path calls setResource. That method uses Lottie for raw resources and the
@@ -36,6 +36,17 @@
      */
     private var currentUrl: String = ""
 
+    /**
+     * How often an animation repeats after its first run, for URL animations and raw fallbacks
+     * alike. 0 plays it once. A new value also applies to the current animation, but does not
+     * restart one that has already finished.
+     */
+    var animationRepeatCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            field = value
+            lottieView.repeatCount = value
+        }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -49,10 +60,10 @@
             lottieView.visibility = View.VISIBLE
             lottieView.setAnimation(resId)
             lottieView.playAnimation()
-            // Restart mode with infinite repeats makes the animation loop from its first frame
+            // Restart mode makes every repeat begin at the first frame. The default count loops
             // forever.
             lottieView.repeatMode = ValueAnimator.RESTART
-            lottieView.repeatCount = ValueAnimator.INFINITE
+            lottieView.repeatCount = animationRepeatCount
         } else {
             imageView.visibility = View.VISIBLE
             lottieView.visibility = View.GONE
@@ -70,7 +81,7 @@
             lottieView.setAnimationFromUrl(url)
             lottieView.playAnimation()
             lottieView.repeatMode = ValueAnimator.RESTART
-            lottieView.repeatCount = ValueAnimator.INFINITE
+            lottieView.repeatCount = animationRepeatCount
             // A Lottie load failure swaps in the fallback resource.
             lottieView.setFailureListener {
                 fallbackOnFailure(it, fallbackId)
